In the score product list, every row always keeps its content line under the title. When a product has no content text, the row still shows an empty line where the summary would be. Some screens also want a compact grid with only picture, title, price and points, and today there is no way to ask for that. Rows without content should close up. The owner of the list should be able to switch the summaries off, either when creating the adapter or later, without rebuilding it. Existing screens should keep showing summaries when there is text.

Today `getView` binds the content text with a plain `setText(bean.getContent())`. The comment next to that line says the visibility is never touched, so the row keeps whatever visibility the layout gives it. That layout probably shows the content line. A bean whose content is null or an empty string therefore leaves a blank text line between the title and the price. In a grid of square pictures that line looks like a gap. The adapter also has no knob for hiding the summary. The only constructor takes the list and the context and fixes everything else.

Take two examples. A bean with content "" today gets `setText("")` and an empty but still visible line. With the new code, and summaries enabled, the line is set to `View.GONE` and the rest of the row closes up. A bean with content "Limited edition" shows that text today and still shows it with summaries enabled. With summaries disabled, its content line is hidden.

I want the choice to live in the adapter rather than in the layout. A second layout file would have to duplicate the whole row and its ids just to drop one view. So I add a `showContent` field. The existing two-argument constructor delegates to a new three-argument one with `true`. The one caller of the program constructs the adapter as `new ScoreProductListAdapter(mData, mContext)`, and it keeps compiling and keeps summaries on. The new constructor carries the body that used to sit in the old one: storing the list and context, computing `w`, and building the image options. None of that logic changes. A public `setShowContent` lets a screen flip the mode later. It only calls `notifyDataSetChanged` when the value actually changes, so the list is not redrawn for nothing.

In `getView` the content line becomes visible only when `showContent` is true and `TextUtils.isEmpty(bean.getContent())` is false. Otherwise the text is cleared and the view is set to `View.GONE`. Both branches set the visibility explicitly, and that matters because rows are recycled through the `ViewHolder` tag. A row that was collapsed for an empty bean has to come back as visible when it is reused for a bean with content, and the reverse. Clearing the text in the hidden branch is cheap and keeps stale text out of a row that might later be measured or read for accessibility. I replace the comment about visibility never being changed, since it would now be false.

Callers will notice one behaviour change even without using the new option. A product with null or empty content now loses its blank content line instead of keeping it. That is the point of the task, and it affects only empty rows. Rows with text look as before, assuming the layout shows the content line by default, which is probably the case given how the comment describes it.

The null-bean path stays as it is. When `bean` is null, the whole bind block is skipped and the recycled row keeps its earlier content and visibility. That behaviour predates this change and is outside its purpose. The picture sizing, the `CENTER_CROP` scale type, the image options and the other three text fields are untouched.

The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants. `TextUtils.isEmpty` takes a `CharSequence`, and `getContent` probably returns a `String`, because it is already passed straight to `setText`.

A test should check a few things. Binding a bean with empty content gives a `GONE` content view, and binding one with text gives `VISIBLE` with that text. Recycling a collapsed row for a bean with text makes it visible again. With `setShowContent(false)`, a bean with text still gets a hidden content line. Calling `setShowContent` with the current value should not trigger a data-set-changed notification, and calling it with a new value should trigger one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,22 @@
      * integer division. For example, (1080 - 135) / 2 = 472, because the odd pixel is dropped.
      */
     private int w;
+    /**
+     * Whether rows show the content summary under the title. Even when true, a row whose content
+     * is null or empty collapses its content line so no blank gap is left.
+     */
+    private boolean showContent;
 
     public ScoreProductListAdapter(List<ScoreProductListBean> mData,
                                    Context context) {
+        this(mData, context, true);
+    }
+
+    public ScoreProductListAdapter(List<ScoreProductListBean> mData,
+                                   Context context, boolean showContent) {
         this.mData = mData;
         this.mContext = context;
+        this.showContent = showContent;
         w = (ScreenUtil.getScreenWidth(context) - ScreenUtil.getPixel(context, 45)) / 2;
         // The placeholder shows while loading or for an empty URL. Images are decoded as RGB_565,
         // cached in memory and on disk, and fade in over 300 ms only when they come from the
@@ -52,6 +64,16 @@
                 .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(300, true, false, false))
                 .build();
+    }
+
+    /**
+     * Switches the content summary on or off for every row and redraws the list if it changed.
+     */
+    public void setShowContent(boolean showContent) {
+        if (this.showContent != showContent) {
+            this.showContent = showContent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,9 +118,15 @@
             viewHolder.ImgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.ImgIcon, options);
             viewHolder.titleTxt.setText(bean.getTitle());
-            // The content text is set but its visibility is never changed here, so the row always
-            // keeps whatever visibility the layout gives it.
-            viewHolder.contentTxt.setText(bean.getContent());
+            // The content line shows only when summaries are enabled and the bean has content;
+            // otherwise it is collapsed. Visibility is set on every bind so recycled rows stay right.
+            if (showContent && !TextUtils.isEmpty(bean.getContent())) {
+                viewHolder.contentTxt.setText(bean.getContent());
+                viewHolder.contentTxt.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.contentTxt.setText(null);
+                viewHolder.contentTxt.setVisibility(View.GONE);
+            }
             viewHolder.priceTxt.setText(bean.getPrice());
             viewHolder.pointTxt.setText(bean.getPoint());
         }
